The receiving record enforces its capacity and lifespan only when it loads from the file at startup. While the app keeps running, every new message ID stays in memory and in the file for the rest of the session. Memory and the file grow without limit, and an ID received hours ago still counts as a duplicate until the next restart.

The record should keep to the same limits at runtime: it should forget expired IDs and keep no more than the configured number of IDs. The file should be compacted now and then, so it stays close to the records in memory.

Today the class reads its file once, in the constructor. During that load it skips blank lines and out-of-date entries, and it drops the oldest entries once more than recordCapacity valid ones have been read. If anything was dropped, it rewrites the file through saveRecords. After that, the only path that touches the list is received, which calls hasRecord and then addRecord. addRecord appends to the in-memory LinkedList and writes one more "time id" line through the appending sink. Nothing ever removes an entry again. The field comment on recordCapacity says as much: capacity is enforced only while loading.

Two things follow from this. First, a long-lived process that receives many distinct IDs keeps all of them. With the default capacity of 100, a session that sees 150 distinct IDs holds 150 records in memory and 150 lines in the file, and hasRecord walks all 150 linearly for every new ID. Second, the lifespan is not honoured at runtime. Suppose ID "a" arrives at time T and again at T + 7200001. Today the second call to received returns false, because the record is still in the list, even though outOfDate would report it as expired. After a restart the same record would be dropped during load and the second delivery would be accepted. So whether an ID counts as a duplicate depends on whether the process restarted in between, and that is the inconsistency to remove.

For the runtime behaviour I want received to drop out-of-date records before it looks for the ID. I also want addRecord to trim the oldest records once the list grows past recordCapacity. With that, the example above gives true on the second call: "a" is forgotten, recorded again with the new time and appended. In the 150-ID session, memory never holds more than 100 records. The 101st add trims the first record, the 102nd trims the next, and so on.

The list is a LinkedList, so removing expired entries is cleanest with an Iterator. Entries are appended in arrival order with System.currentTimeMillis, so they are nearly sorted by time. I could stop at the first entry that is still valid, but a clock change on the device could leave an older-looking entry behind a newer one. With at most a hundred or so entries, scanning the whole list costs nothing and is always correct, so I scan it all. Trimming to capacity is simply removing index 0 while the size exceeds recordCapacity. That is the same thing the load loop does, so I move it into a small helper that returns how many entries it removed, and the load loop uses that helper too. The load keeps its present result: with 101 valid lines the first is dropped and needResave is set, exactly as now.

The harder question is the file. One option is to call saveRecords whenever anything is dropped at runtime. Under steady traffic that would rewrite the whole file on almost every message, because each new ID pushes one old one out once the list is full. That is a lot of disk work for a dedupe cache. The other extreme is to leave the file alone and let the next load clean it up, which brings back the unbounded file growth. I prefer a middle course. I count how many lines in the file no longer have a matching record in memory, and rewrite the file from memory once that count reaches recordCapacity. The file then holds at most about twice the capacity in lines. A rewrite happens at most once per capacity-worth of removals, and the appending sink keeps doing the cheap work in between.

The counter needs to be reset wherever the file stops holding stale lines. Every such path goes through removeFile. saveRecords calls removeFile before writing the fresh file. A failed append in addRecord calls removeFile. A failed load in the constructor calls removeFile. Resetting the counter inside removeFile therefore covers all of them. When saveRecords fails halfway, it calls removeFile again and the count is still zero. After a successful load without a rewrite, the file matches memory and the count starts at its default of zero, which is correct.

There is one place where the counter can overestimate. After a failed append the file is deleted, but the older records stay in memory. When those records are later dropped, they count as stale even though no line for them exists in the new file. The only effect is that the compaction happens a little earlier than needed, and a rewrite from memory is always safe. I accept that rather than tracking per-record file membership.

The order inside addRecord matters. The record goes into memory and is appended to the file first, then the list is trimmed. If the trim pushes the stale count to the threshold, saveRecords writes the list as it now stands, including the record just added. It also closes the appending sink through removeFile, so the next add reopens it on the new file, as the existing comment on saveRecords already describes. In received, expiry runs before hasRecord, so an expired record can never make a fresh delivery look like a duplicate. The capacity trim runs only after an actual add. If it ran before the check, a duplicate arriving while the list was full would cost one entry for nothing.

For example, take the default values and a process that receives 200 distinct IDs within an hour. Today memory and the file both end up with 200 entries. With the new behaviour, adds 101 through 199 each trim one record, and the stale count climbs to 99. On the 200th add the count reaches 100, and the file is rewritten with the 100 records currently in memory. At that point memory and file agree, and the count is back at zero. If the process restarts at 150 IDs instead, the file holds 150 lines. The load keeps the newest 100, which are exactly what memory held, and rewrites the file because it dropped some.

Callers are unaffected in shape. MessageIDFilterInterceptor constructs the record with a context and calls received with a message ID. The test builds one on a separate thread. Both keep working. The only difference a caller can see is the intended one: received can return true for an ID that was recorded in the same session but has expired, or that has been pushed out by newer IDs past the capacity. The file format does not change, since records are still written and read through writeTo and fromSource. The two public static settings keep their names and defaults. Their meaning is now applied continuously rather than only at startup.

Several comments become false and need fixing. The class header says records are dropped only on load. The recordCapacity comment says addRecord does not trim. The received comment should mention that expired IDs are forgotten first. The saveRecords comment should mention that removeFile also clears the stale count.

A test should pin down a few cases. Setting recordLifespan to something tiny and sleeping past it should let received return true twice for the same ID. Setting recordCapacity to 2 and feeding three IDs should make the first one acceptable again while the third is still rejected. After capacity-many trims, the file on disk should contain exactly the in-memory lines, which a fresh ReceivingRecord built from the same context can confirm.

@@ -2,7 +2,8 @@
  * Remembers recently received message IDs in memory and in an app-private file, so a repeated ID
  * can be detected across restarts. The file holds one "time id" line per record, appended as IDs
  * arrive. On load, expired, blank or excess records are dropped, and the file is rewritten if any
- * were.
+ * were. While running, expired and excess records are dropped from memory as IDs arrive, and the
+ * file is rewritten once it holds recordCapacity lines that memory no longer has.
  */
 package me.ele.mt.taco.internal.cache;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,8 +24,8 @@
 
 public class ReceivingRecord {
     /**
-     * Capacity is enforced only while loading from the file; addRecord does not trim the in-memory
-     * list.
+     * Capacity is enforced while loading from the file and after every addRecord, which drops the
+     * oldest records beyond it. It is also the number of stale file lines that triggers a rewrite.
      */
     public static int recordCapacity = 100;
     /**
@@ -34,6 +36,11 @@
 
     private File receivingRecord;
     private BufferedSink appendingSink;
+    /**
+     * Lines in the file whose records have been dropped from memory. removeFile resets it, since
+     * the file it counted against is gone.
+     */
+    private int staleLines;
 
     private List<Record> records;
 
@@ -53,8 +60,10 @@
 
     /**
      * Returns false for an already recorded ID. Otherwise it records the ID and returns true.
+     * Out-of-date records are forgotten first, so an expired ID counts as new again.
      */
     public boolean received(String messageId) {
+        markStale(dropOutOfDateRecords());
         if (hasRecord(messageId)) {
             return false;
         } else {
@@ -65,7 +74,8 @@
 
     /**
      * removeFile also closes the appending sink, so the next addRecord reopens it on the freshly
-     * written file instead of writing through a stale handle.
+     * written file instead of writing through a stale handle. It also clears the stale line count,
+     * since the rewritten file matches the in-memory list.
      */
     private void saveRecords() {
         removeFile();
@@ -101,8 +111,7 @@
                 records.add(record);
                 // Keeps the newest entries: with 101 valid lines, the first (oldest) is removed
                 // and the file is marked for rewriting.
-                if (records.size() > recordCapacity) {
-                    records.remove(0);
+                if (trimToCapacity() > 0) {
                     needResave = true;
                 }
             }
@@ -137,12 +146,13 @@
     private void removeFile() {
         closeSink(appendingSink);
         appendingSink = null;
+        staleLines = 0;
         receivingRecord.delete();
     }
 
     /**
      * The record joins the in-memory list even if the file append fails; on failure the whole file
-     * is deleted.
+     * is deleted. Afterwards the oldest records beyond recordCapacity are dropped from memory.
      */
     private void addRecord(String id) {
         Record record = new Record(id, System.currentTimeMillis());
@@ -153,6 +163,49 @@
             appendingSink.flush();
         } catch (IOException e) {
             removeFile();
+        }
+        markStale(trimToCapacity());
+    }
+
+    /**
+     * Removes every out-of-date record from the in-memory list and returns how many were removed.
+     */
+    private int dropOutOfDateRecords() {
+        int removed = 0;
+        Iterator<Record> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().outOfDate()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the oldest records until at most recordCapacity remain and returns how many were
+     * removed.
+     */
+    private int trimToCapacity() {
+        int removed = 0;
+        while (records.size() > recordCapacity) {
+            records.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts file lines whose records were just dropped from memory, and rewrites the file from the
+     * in-memory list once recordCapacity such lines have piled up.
+     */
+    private void markStale(int removed) {
+        if (removed == 0) {
+            return;
+        }
+        staleLines += removed;
+        if (staleLines >= recordCapacity) {
+            saveRecords();
         }
     }
 
